Saving the reader's columns and merging the server's list both change the column table one row at a time. If a write fails or the app dies halfway, the table keeps a mixture. After a broken first run, the columns not yet stored later come back as unsubscribed, so the reader loses the server's default choice. Each fetch also rewrites every listed row on the main thread, even when nothing is new.

A save or a merge should take effect completely or not at all, and rows that already hold the right values should not be written. Successful results must stay the same.

The column table has two writers, saveColumns and takeServerColumns. Both work the same way today: they walk a list, set dingyue and sort on one column, write that column, and move on to the next. Nothing ties the writes together, so each one takes effect on its own. The merge then deletes the columns that the server no longer lists, again one at a time.

The worst case is the first run. takeServerColumns treats an empty table as the first run and lets each row keep the server's dingyue value, with the server's position as sort. That decision rests on kept.isEmpty(), so it is only right if a first run is never left half done. The present loop cannot promise that, because it fills the table while it is still going through the list.

Take a server list of four columns, 1 to 4, with dingyue values 1, 1, 1 and 0, and an empty table. Suppose the write of column 3 fails. Today the table now holds columns 1 and 2 with sorts 0 and 1. On the next fetch kept is not empty and last is 1, so columns 3 and 4 fall into the branch for new columns. Column 3 gets dingyue 0 and sort 2, although the server subscribes the reader to it, and a ShowNewColumnEvent announces it as new. No later merge repairs this, because known columns keep their stored dingyue.

With all the writes in one transaction, the same failure leaves the table empty. The next fetch is a first run again, and column 3 arrives with dingyue 1 and sort 2, as the server intends. When nothing fails, the rows after a first run are the same as today: sorts 0 to 3 and the server's dingyue values.

saveColumns has a milder form of the same problem. Say A, B and C are stored with sorts 0, 1 and 2, and the reader moves C to the front. Today C is written with sort 0 first. If the next write fails, both C and A have sort 0 and B still has 1, so the order between C and A is no longer defined. With a transaction the table holds either the old order or C, A, B with sorts 0, 1 and 2.

The second weakness is the amount of work. The merge calls createOrUpdate for every listed column, and for a column with a stored id that means looking the row up and then updating it. A list of twenty columns that has not changed since the last fetch still costs twenty such calls. The new code compares each column with its stored row and writes none of them in that case. A save benefits as well: if the reader swaps the last two of ten columns, only two rows differ, where today all ten are updated.

For the transaction I use callBatchTasks on the same DAO. On Android's SQLite, ORMLite runs that block in a transaction and rolls it back when the block throws. For the comparison I use the DAO's objectsEqual, which checks every persisted field. Comparing a few fields by hand, such as title and sort, would be shorter to read, but it would silently miss a server change in any field I forgot, and any field added to the table later.

I could wrap each existing loop in its own callBatchTasks block and stop there. That would give the all-or-nothing behaviour, but the comparison would then have to be written twice. One private function, storeRows, takes the stored rows, the rows to write and the rows to delete, and both callers use it. This also separates the two steps clearly: the callers decide what the rows should look like in memory, and storeRows is the only place that writes.

Skipping equal rows needs care when two items share an id. Suppose the stored title is "B" and the server lists the same classId twice, first with title "A" and then with "B". Today both are written and "B" remains. If each item were compared only with the row as first read, "A" would be written, "B" would look unchanged and be skipped, and "A" would remain. storeRows therefore updates its map of current rows after each item, so "B" is compared with "A" and is written. The same mechanism covers a save where different objects for one column appear in both lists: removed comes first, so the column still ends with dingyue 1.

A save must also not bring a column back. Today dao.update does nothing when the row's id is no longer in the table, for example because a merge has deleted the column since the caller read it. storeRows creates rows it does not know, which is what the merge needs, so saveColumns first filters its list to the ids that are stored. The result for such a column stays the same as today: it is simply not there.

The casts move to the front of saveColumns. Today an item that is not a Dingyue_list_xhn throws only when its turn comes, after earlier items have been written. In the new code the cast still throws, but before any object or row changes. Keeping it outside the transaction also matters for the exception type, since ORMLite may wrap an exception that is not an SQLException when it leaves the block. The objects the caller passes still receive their dingyue and sort, as they do now, and they have those values even if the write then fails.

In the merge, the loop only prepares the server's columns, and the deletions go into the same transaction as the writes, still after them. The ShowNewColumnEvent is posted after storeRows returns, so a listener that reads the table gets the finished merge, and a failed merge posts nothing. The comment that explains why a known column takes the stored id has to change too, because createOrUpdate is no longer what overwrites that row.

One assumption remains to be checked. The comparison relies on queryForAll returning fresh objects rather than the very objects the caller has just changed, otherwise a real change would look like no change. ORMLite does this unless an object cache is enabled for the DAO, and probably none is enabled here.

Tests should pin down the failure cases first: a first run whose third write fails must leave an empty table, and a repeated fetch must then give the server's subscriptions. A failing save must leave the old order. Beyond that, I want a server list with a repeated classId where the last entry wins, a save that includes a column already deleted and does not restore it, and a merge of an unchanged list that writes nothing. The news tab already saves the subscribed columns plus one more and expects sorts counted from 0 with each column once, and that must keep working.

@@ -3,7 +3,9 @@
  * dingyue (1 or 0), ordered by sort. getDingyueList returns the stored dingyue-1 rows at once. It
  * then fetches the server's list and lets takeServerColumns merge it into the table before
  * choosing a callback. saveColumns writes the reader's choice and order to the same rows, so every
- * call here shares that one table.
+ * call here shares that one table. Both hand their rows to storeRows, the only place that writes: it
+ * puts a whole save or merge into the table in one transaction, or leaves the table as it was, and
+ * it skips the rows that already hold the right values.
  */
 package cn.com.elrotor.mobile.xhnnews.dingyue
 
@@ -79,22 +81,60 @@
         fun getCityColumn(context: Context, city: String): Dingyue_list_xhn? =
             dao(context).queryForAll().firstOrNull { !it.title.isNullOrEmpty() && city.startsWith(it.title) }
 
-        /** Keeps [columns] as the subscribed ones, in this order, and [removed] as not subscribed. */
+        /**
+         * Keeps [columns] as the subscribed ones, in this order, and [removed] as not subscribed.
+         * If this throws, the table still holds the choice and order from before the call.
+         */
         @JvmStatic
         fun saveColumns(context: Context, columns: List<Dingyue_list_base>, removed: List<Dingyue_list_base>) {
-            // removed is written first, so a column found in both lists ends with dingyue 1. Each
-            // item must be a Dingyue_list_xhn, or the cast throws.
-            val dao = dao(context)
-            for (column in removed) {
-                column.dingyue = 0
-                dao.update(column as Dingyue_list_xhn)
-            }
-            columns.forEachIndexed { index, column ->
+            // Each item must be a Dingyue_list_xhn, or the cast throws. All casts come first, so
+            // a wrong item is found before any column is changed.
+            val dropped = removed.map { it as Dingyue_list_xhn }
+            val chosen = columns.map { it as Dingyue_list_xhn }
+            dropped.forEach { it.dingyue = 0 }
+            chosen.forEachIndexed { index, column ->
                 column.dingyue = 1
                 // sort becomes the list position, so [A, B, C] get 0, 1, 2, while removed columns
                 // keep their old sort.
                 column.sort = index
-                dao.update(column as Dingyue_list_xhn)
+            }
+            val stored = dao(context).queryForAll()
+            val storedIds = stored.map { it.id }.toSet()
+            // A merge may have deleted a column since the caller read it. storeRows would add it
+            // again, so only columns still stored are passed on. dropped goes first, so a column
+            // found in both lists ends with dingyue 1.
+            val rows = (dropped + chosen).filter { it.id in storedIds }
+            storeRows(context, stored, rows, emptyList())
+        }
+
+        /**
+         * Writes [rows] in their order and then deletes [gone], in one transaction: if anything
+         * throws, the table stays as it was. [stored] is what the table holds before. A row that
+         * equals its stored one in every persisted field is not written.
+         */
+        private fun storeRows(
+            context: Context,
+            stored: List<Dingyue_list_xhn>,
+            rows: List<Dingyue_list_xhn>,
+            gone: List<Dingyue_list_xhn>
+        ) {
+            val dao = dao(context)
+            // The row each id has at this point of the writes. It is kept up to date below, so
+            // when two rows share an id the later one wins, even if it equals the first stored one.
+            val current = stored.associateBy { it.id }.toMutableMap()
+            // On Android's SQLite, callBatchTasks runs the block in a transaction and rolls it back
+            // when the block throws.
+            dao.callBatchTasks {
+                for (row in rows) {
+                    val old = current[row.id]
+                    when {
+                        old == null -> dao.createOrUpdate(row)
+                        !dao.objectsEqual(old, row) -> dao.update(row)
+                    }
+                    // Read after the write, because a new row gets its id there.
+                    current[row.id] = row
+                }
+                gone.forEach { dao.delete(it) }
             }
         }
 
@@ -102,17 +142,19 @@
          * Keeps the server's [columns]: the first time with the server's subscriptions and order;
          * later, new columns come unsubscribed (ShowNewColumnEvent tells of them), known ones keep
          * the reader's choice and place, and columns the server no longer lists go. Returns whether
-         * the subscribed columns changed.
+         * the subscribed columns changed. If this throws while storing, nothing of the server's
+         * list is kept, so a first run that failed is a first run again the next time.
          */
         private fun takeServerColumns(context: Context, columns: List<Dingyue_list_xhn>): Boolean {
-            val dao = dao(context)
             // Snapshot of the dingyue-1 columns as ordered classId and title pairs, taken before
             // any write so it can be compared at the end.
             val before = getColumnDingyue(context).map { it.classId to it.title }
-            val kept = dao.queryForAll().associateBy { it.classId }
+            val stored = dao(context).queryForAll()
+            val kept = stored.associateBy { it.classId }
             // Highest stored sort, or 0 for an empty table. New columns go after it, so with sorts
             // up to 7, two new ones get 8 and 9.
             var last = kept.values.maxOfOrNull { it.sort } ?: 0
+            // This loop only prepares the columns in memory. storeRows writes them afterwards.
             columns.forEachIndexed { index, column ->
                 val old = kept[column.classId]
                 when {
@@ -124,18 +166,20 @@
                         column.sort = ++last
                     }
                     else -> {
-                        // Taking the stored id makes createOrUpdate overwrite that row instead of
-                        // adding one. Other fields, such as the title, come from the server.
+                        // Taking the stored id makes storeRows compare with that row and overwrite
+                        // it instead of adding one. Other fields, such as the title, come from the
+                        // server.
                         column.id = old.id
                         column.dingyue = old.dingyue
                         column.sort = old.sort
                         column.columnType = old.columnType
                     }
                 }
-                dao.createOrUpdate(column)
             }
             val listed = columns.map { it.classId }.toSet()
-            kept.values.filter { it.classId !in listed }.forEach { dao.delete(it) }
+            // The deletions belong to the same transaction as the writes. The event below is
+            // posted after it, so whoever reads the table then gets the finished merge.
+            storeRows(context, stored, columns, kept.values.filter { it.classId !in listed })
             // Posted only when the table already had rows and the server lists a classId not among
             // them, so the first run posts nothing.
             if (kept.isNotEmpty() && columns.any { it.classId !in kept }) RxBus.getInstance().post(ShowNewColumnEvent())
